When the kids zone screen goes wrong, the log says very little about why. A template layout with the wrong kind of root, modules or a refresh arriving before any template, and a media detail screen opened with a missing or unknown type all end in a bare exception. A template loaded a second time, or an empty set of modules, leaves no trace at all. Please make each of these cases identifiable from the device log, with the values involved. Behaviour must stay as it is, including which exceptions are thrown, and normal runs should stay quiet.

The screen depends on an order of calls that nothing checks. `loadTemplate` inflates a layout, casts its root to `TemplateView` and keeps it in `templateView`; `loadModules` and `refreshTemplate` then use that field directly. When something breaks this order, or the configuration supplies an unsuitable layout, the result is an exception that describes the symptom and leaves out the layout, the module count or the call that was missing. The template is an `Integer` resource id, so the configuration value behind a failure is hard to recognise.

Two more situations fail silently. `loadTemplate` adds a view to `contentContainer` every time it runs and never takes an earlier one out, so a second call stacks templates without any sign. `loadModules` passes an empty collection on just as it does a full one, and the screen then probably looks blank. Neither is certain to be a mistake, so I want them recorded as warnings, with errors kept for cases that are about to throw.

The static `useKidsDisplay` has a similar gap. For a `MediaDetailActivity` it gives the `extra:type` string straight to `MediaDetailPresenter.Type.valueOf`. A missing extra arrives as null and produces a `NullPointerException`; an unknown name produces an `IllegalArgumentException`. Other screens use this method to pick a rocket or a plane image, so the exception surfaces while unrelated chrome or player code is running, and its message does not say which activity carried the bad extra.

I could turn these failures into fallbacks, returning false for an unknown type or skipping modules when there is no template. That would change what callers get and hide the configuration mistakes I am trying to expose. So every failing path still fails exactly as before, with a log entry just ahead of it. In `useKidsDisplay` that means catching only the two exception types `valueOf` can raise for a bad string, logging, and throwing the same object again. The parse moves out of the `switch` header so that the catch covers nothing else.

For the template I split the inflate from the cast. With the root in a plain `View` variable, I can test it against `TemplateView` and log its class name before the cast throws. The layout name comes from `getResourceEntryName`, called only after inflation has succeeded, so the id is already known to be valid and the lookup brings no new failure. For the repeated load I test whether `templateView` is already set, because the container's child count alone could include views the screen layout puts there itself. The count still goes in the message, since it shows how far the stacking has gone.

Take a media detail intent with no `extra:type`. Today `valueOf(null)` throws and the log holds only the stack trace. With the change, an error entry reads "Cannot choose the display for MediaDetailActivity: extra:type is null", and the same `NullPointerException` then reaches the caller. An intent carrying "KIDS_ZONE" returns true in both cases and writes nothing. Likewise, three modules arriving with no template end in a `NullPointerException` either way, but now the log first says that `loadModules` ran before `loadTemplate` with 3 modules.

Noise matters here because `useKidsDisplay` is a shared helper and probably runs often. I log nothing on its successful paths, and nothing on a first, well-formed template load or a non-empty set of modules. I use Android's own `Log` with one fixed tag, so all of these entries can be filtered together. The tag is short enough for the 23-character limit that older Android versions enforce.

Tests should pin down the unchanged behaviour first: a missing type still throws `NullPointerException`, an unknown one still throws `IllegalArgumentException`, and a root that is not a `TemplateView` still fails with `ClassCastException`. They should then check that each of these writes one error entry containing the offending value, that a second `loadTemplate` gives a warning while still adding its view, and that an ordinary template load followed by modules and a refresh logs nothing from this class.

@@ -36,6 +36,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
         FeaturedPresenter.View<Integer> {
 
     public static final String CONFIG_QUALIFIER_NAME = "kidsZone";
+
+    private static final String TAG = "KidsZoneActivity";
 
     private ViewGroup contentContainer;
 
@@ -121,6 +124,13 @@
 
     @Override
     public void loadModules(Collection<? extends FeaturedModule<?, ?>> definitions) {
+        if (templateView == null) {
+            // The load below still throws; this entry names the call that was missing.
+            Log.e(TAG, "loadModules called before loadTemplate, module count: "
+                    + definitions.size());
+        } else if (definitions.isEmpty()) {
+            Log.w(TAG, "loadModules received no modules");
+        }
         // Copies the wildcard collection into a new list for TemplateView.load; templateView stays
         // null until loadTemplate has run.
         templateView.load(new ArrayList<>(definitions));
@@ -141,12 +151,27 @@
         // The template value is a layout resource id. It is inflated without attaching so that its
         // root, which must implement TemplateView or the cast fails, can be added through
         // getView(). Each call adds another child and removes none.
-        templateView = (TemplateView) LayoutInflater.from(this).inflate(template, contentContainer, false);
+        View root = LayoutInflater.from(this).inflate(template, contentContainer, false);
+        if (!(root instanceof TemplateView)) {
+            // The cast below still throws; this entry names the layout and its actual root.
+            Log.e(TAG, "Template " + getResources().getResourceEntryName(template)
+                    + " has root " + root.getClass().getName()
+                    + ", which is not a TemplateView");
+        }
+        if (templateView != null) {
+            Log.w(TAG, "Template " + getResources().getResourceEntryName(template)
+                    + " is loaded after an earlier template, views already in the container: "
+                    + contentContainer.getChildCount());
+        }
+        templateView = (TemplateView) root;
         contentContainer.addView(templateView.getView());
     }
 
     @Override
     public void refreshTemplate() {
+        if (templateView == null) {
+            Log.e(TAG, "refreshTemplate called before loadTemplate");
+        }
         templateView.refresh();
     }
 
@@ -167,7 +192,17 @@
         } else if (activity instanceof MediaActivity) {
             return activity.getIntent().getBooleanExtra("extra:simple_kids", false);
         } else if (activity instanceof MediaDetailActivity) {
-            switch (MediaDetailPresenter.Type.valueOf(activity.getIntent().getStringExtra("extra:type"))) {
+            String typeName = activity.getIntent().getStringExtra("extra:type");
+            MediaDetailPresenter.Type type;
+            try {
+                type = MediaDetailPresenter.Type.valueOf(typeName);
+            } catch (IllegalArgumentException | NullPointerException e) {
+                // Callers still get the exception; the log adds the activity and the raw extra.
+                Log.e(TAG, "Cannot choose the display for " + activity.getClass().getSimpleName()
+                        + ": extra:type is " + typeName, e);
+                throw e;
+            }
+            switch (type) {
                 case KIDS_ZONE:
                     return true;
                 default:
